Section's equality and hashing disagree about some float values. Two Sections that differ only in 0f versus -0f in one coordinate, size or padding are equal but have different hash codes, so a hash set or map can miss an entry that it holds. Two separate Sections with the same contents are never equal if one of those values is NaN, although they hash alike. Equality and hashing should agree for every float property: the two zeros count as the same value, and NaN matches NaN. Results for all other values must stay as they are.

Section compares its seven float properties, startX, startY, endX, endY, width, height and padding, with the primitive `!=` operator in equals. In hashCode it feeds the same seven properties through `java.lang.Float.floatToIntBits`. These are two different notions of equality for floats, and they part ways at exactly two kinds of value: the signed zeros and NaN.

The zero case breaks the hashCode contract. Take two Sections that are identical except that startX is 0f in one and -0f in the other. The comparison `0f != -0f` is false, so equals goes on and returns true. In hashCode, floatToIntBits gives 0 for 0f and Int.MIN_VALUE for -0f, so the two results differ. A HashSet that holds the first Section will normally not find the second, although equals says that they are the same. A negative zero is easy to produce in layout arithmetic, for example by negating an offset of 0f.

The NaN case goes wrong in the other direction. If width is NaN in two separately built Sections with the same contents, `width != other.width` is true, and equals returns false. The hash codes match, because floatToIntBits returns the same bits for every NaN. That does not violate the contract, but it means that a rebuilt Section never equals its predecessor, even though nothing about it has changed. Since children are compared with their own equals, one NaN in a nested Section also makes the enclosing Sections unequal.

The smallest way to bring both methods together would be to compare floatToIntBits values in equals as well. I reject that because it would make 0f and -0f unequal, and Sections that are equal today would stop being equal. Both zeros describe the same position or size, so the answer that equals gives now is the right one, and hashCode is the side that has to move. For NaN it is the reverse: hashCode already treats all NaN values alike, and equals has to follow.

I therefore put the rule into two small private functions next to hashCode. sameFloat returns true when the two values are `==` or when both are NaN. floatHash returns 0 when the value `== 0f`, which holds for both zeros, and otherwise returns floatToIntBits as before. Keeping them side by side makes it plain that they have to change together. The relation stays symmetric and transitive, because the zeros form one group, the NaN values form another, and every other value matches only itself.

With the new lines, the pair with startX 0f and -0f is still equal, and both contribute 0 at that step, so the hash codes match. The pair with width NaN becomes equal, and its hash codes are the same as today. An ordinary value such as 12.5f gives the same comparison result and the same hash contribution as before. The visible differences are the hash code of some Sections that contain -0f, and equality between Sections that contain NaN. The flags list keeps using its own equals and hashCode, which is fine because the two list methods already agree with each other.

There is a trap for the tests here. The sign bit contributes Int.MIN_VALUE multiplied by an odd power of 31, which in Int arithmetic is Int.MIN_VALUE again. If startX and startY are both -0f, the two contributions cancel out, and the present hash code already matches that of the all-zero Section. A test that flips every coordinate of a pair at once can therefore pass against the faulty code. The tests should flip one property at a time, for all seven, and check both equality and equal hash codes.

Further tests should cover NaN in each property for two separate instances, NaN against an ordinary number, which must stay unequal, and a nested Section that holds a NaN. A lookup in a HashSet with the -0f variant shows the practical effect. I also state the float rule in the header comment, since it already describes what equality and hashing cover.

@@ -1,7 +1,8 @@
 /*
  * Describes a laid-out group of child items with a label, coordinates, size, padding and flags.
- * Equality and hashing cover every property, including the children. Callers read the children by
- * index or by iteration without getting the list itself.
+ * Equality and hashing cover every property, including the children. In the float properties, 0f
+ * and -0f count as the same value, and NaN matches NaN. Callers read the children by index or by
+ * iteration without getting the list itself.
  */
 package app.layout
 
@@ -24,11 +25,11 @@
         // Cell.
         if (other is Section) {
             if (label != other.label) return false
-            if (startX != other.startX || startY != other.startY ||
-                endX != other.endX || endY != other.endY
+            if (!sameFloat(startX, other.startX) || !sameFloat(startY, other.startY) ||
+                !sameFloat(endX, other.endX) || !sameFloat(endY, other.endY)
             ) return false
-            if (width != other.width || height != other.height) return false
-            if (padding != other.padding) return false
+            if (!sameFloat(width, other.width) || !sameFloat(height, other.height)) return false
+            if (!sameFloat(padding, other.padding)) return false
             if (flags != other.flags) return false
             // Children are compared with each Item's own equals, so nested Sections are compared
             // recursively.
@@ -40,17 +41,27 @@
 
     override fun hashCode(): Int {
         var result = label.hashCode()
-        result = 31 * result + java.lang.Float.floatToIntBits(startX)
-        result = 31 * result + java.lang.Float.floatToIntBits(startY)
-        result = 31 * result + java.lang.Float.floatToIntBits(endX)
-        result = 31 * result + java.lang.Float.floatToIntBits(endY)
-        result = 31 * result + java.lang.Float.floatToIntBits(width)
-        result = 31 * result + java.lang.Float.floatToIntBits(height)
-        result = 31 * result + java.lang.Float.floatToIntBits(padding)
+        result = 31 * result + floatHash(startX)
+        result = 31 * result + floatHash(startY)
+        result = 31 * result + floatHash(endX)
+        result = 31 * result + floatHash(endY)
+        result = 31 * result + floatHash(width)
+        result = 31 * result + floatHash(height)
+        result = 31 * result + floatHash(padding)
         result = 31 * result + flags.hashCode()
         result = 31 * result + items.hashCode()
         return result
     }
+
+    // 0f and -0f describe the same position or size. NaN matches NaN so that two Sections built
+    // from the same values are equal.
+    private fun sameFloat(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
+
+    // Must return the same hash for any two values that sameFloat accepts. floatToIntBits already
+    // gives one result for every NaN, so only the two zeros need to be merged here.
+    private fun floatHash(value: Float): Int =
+        if (value == 0f) 0 else java.lang.Float.floatToIntBits(value)
 
     fun getItemCount(): Int = items.size
 
